The centre logo on generated QR codes is sized only from its width. A tall or narrow logo can come out far larger than intended and cover most of the code, which leaves it unreadable. Even a square logo sits straight on the black modules, so its edges merge with the pattern around it. The logo should always fit within one fifth of the code, whatever its shape, keep its proportions, and sit on a clean white rounded backing. Codes made with any logo, including the invite and account QR images, should then stay scannable.

Today overlayLogo works out one scale factor, value = (qrWidth / 5) / logoWidth. It draws the QR bitmap, scales the canvas by that factor about the centre, and draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in unscaled coordinates. Because the logo is centred before scaling and the scale pivots on the centre, the logo does end up centred. Its size, though, depends only on the ratio of the logo's width to the code's width.

That is fine for square or wide logos and wrong for tall ones. Take the 400x400 size the invite and account code savers request. A 200x200 logo gives value = 80 / 200 = 0.4 and is drawn at 80x80, which is sensible. A 100x300 logo gives value = 80 / 100 = 0.8, so it is drawn at 80x240. That covers the middle 60% of the code's height, including the band where format and timing information help a decoder. Level H error correction restores roughly 30% of the data, so a strip that large very likely makes the code unreadable. The factor also ignores qrHeight entirely. A non-square code would size the logo against the wrong side.

A second weakness shows even with square logos. The logo is drawn directly over the black and white modules. Its outer pixels touch half-covered modules, and a decoder has to treat those edge cells as noise, which adds to the damage.

What I want is for the logo's longest side to become one fifth of the code's shorter side. That bounds the logo to a square of that size whatever its proportions, and it keeps the aspect ratio. So the factor becomes Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight). The guards above already ensure that qrWidth, qrHeight, logoWidth and logoHeight are non-zero, so the division is safe. With the new factor the 100x300 logo on a 400x400 code gives 80 / 300 ≈ 0.267 and is drawn at about 26.7x80, centred at x 186.7 to 213.3 and y 160 to 240. The square 200x200 logo still gives 0.4 and 80x80, so square logos keep their current size.

Rather than scaling the canvas, I will compute the logo's destination as a RectF in the code's own pixel coordinates and draw it with the drawBitmap overload that takes a source and destination rectangle. Once the scale call goes, the save and restore that follow it do nothing, and I will drop them. I considered keeping the canvas scale and only fixing the factor. But the plate around the logo needs its padding in output pixels, and those are awkward to express inside a scaled canvas. Working in one coordinate system keeps the plate and the logo aligned. A Paint with FILTER_BITMAP_FLAG makes the downscaled logo smooth instead of nearest-neighbour sampled. That only changes how the logo's own pixels look.

The plate is a white rounded rectangle, drawn after the QR bitmap and before the logo. It extends past the logo rectangle on every side by a tenth of the logo's drawn longest side, using a LOGO_PADDING_RATIO constant. For the 80x80 logo the padding is 8 px, so the plate spans 152 to 248 on both axes. That is 96x96, about 5.8% of a 400x400 code, well inside what level H can rebuild. I use the padding as the corner radius so the shape scales with the logo and needs no further constant. The drawing goes into a small private helper, drawLogoPlate, so overlayLogo's try block stays readable. Any exception from it still falls into the existing catch and makes the method return null, as before.

Paint and RectF are new imports from android.graphics, alongside the Bitmap and Canvas classes already in use. Both are plain platform classes, and the file already depends on the Android graphics stack. The sizing ratio becomes a named constant, LOGO_SIZE_RATIO, instead of the literal 5. The "one fifth" rule is then stated once and shared by the comment and the code.

The early-return paths of overlayLogo do not change. A null QR bitmap still yields null. A logo of zero width or height still returns the QR bitmap unchanged. encodeQrToFile still calls overlayLogo only when logoBmp is non-null and still writes a JPEG at quality 100. So callers that pass no logo get exactly the same file as today.

Callers passing a logo will notice two things in the output. A white rounded plate now surrounds the logo. Logos that are taller than wide come out smaller than before, because their longest side is now capped. Square and wide logos on square codes keep their current drawn size. A wide 200x100 logo on a 400x400 code gave 0.4 before and gives 80 / 200 = 0.4 now. Nothing about the method signatures, return values or file format changes. The two existing call sites keep compiling and behaving as before apart from the picture itself.

A few comments have to follow. The header comment should say that the logo sits on a white plate. The worked example above the scale line currently describes one fifth of the QR width, so it must describe the longest side against the shorter side, with a tall-logo example. The comment about unscaled coordinates and scaling about the centre no longer applies and gets replaced. The javadoc for overlayLogo and the logoBmp parameter should state the sizing rule. The note on level H is the reason a covered centre is tolerable at all, so it gains a clause linking it to the logo and plate.

One edge case is a very small logo, such as 1x1. It is scaled up to one fifth of the code's shorter side, and the filter makes it blurry, not blocky. That matches the old behaviour of enlarging small logos, so nothing changes there. Another is a QR bitmap that is not square. The logo then fits the shorter side and stays centred on both axes, because left and top are each computed from their own dimension.

A test should pin down the geometry on a 400x400 code with a synthetic all-red logo. With a 100x300 logo, the pixel at (200, 200) is red, the pixel at (200, 100) is an ordinary module colour, and the pixel at (215, 200) falls in the plate and is white. With a 200x200 logo, the red area spans 160 to 240 and the white plate is visible at x 155. A round trip through a ZXing decoder on the written file would confirm that the code still scans with a tall logo. A test should also check that a zero-sized logo still returns the plain code.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a QR code bitmap with ZXing, can stamp a logo in its centre, and writes the
- * result to a file as a JPEG. encodeQrToFile builds the black-and-white bitmap and passes it to
- * overlayLogo only when a logo is given. If overlayLogo returns null, the whole call returns
- * false.
+ * Renders text as a QR code bitmap with ZXing, can stamp a logo on a white plate in its centre,
+ * and writes the result to a file as a JPEG. encodeQrToFile builds the black-and-white bitmap
+ * and passes it to overlayLogo only when a logo is given. If overlayLogo returns null, the
+ * whole call returns false.
  */
 package com.privoro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +25,20 @@
 public class QrCodeUtils {
 
 	/**
+	 * Longest side of the logo as a fraction of the shorter side of the QR code.
+	 */
+	private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+
+	/**
+	 * How far the white plate reaches past the logo on each side, as a fraction of the logo's
+	 * drawn longest side.
+	 */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+
+	/**
 	 * 合成二维码内LOGO bitmap
+	 * The logo keeps its aspect ratio, fits inside a square of one fifth of the code's shorter
+	 * side, and sits on a white rounded plate so neighbouring modules do not run into it.
 	 */
 	private static Bitmap overlayLogo(Bitmap mQrBmp, Bitmap mLogoBmp) {
 		// Returns null when the QR bitmap is null, has zero size, or drawing fails. Returns the QR
@@ -39,20 +54,23 @@
 				int logoHeight = mLogoBmp.getHeight();
 				if (qrWidth != 0 && qrHeight != 0) {
 					if (logoWidth != 0 && logoHeight != 0) {
-						// This scale makes the logo one fifth of the QR width. For example, a 500
-						// px code and a 200 px logo give 0.5, so the logo is drawn 100 px wide,
-						// and its height scales by the same factor.
-						float value = (qrWidth * 1.0f / 5) / logoWidth;
+						// The logo's longest side becomes one fifth of the code's shorter side. For
+						// example, a 500 px code and a 200x100 px logo give 0.5, so the logo is
+						// drawn 100x50 px; a 100x400 px logo gives 0.25 and is drawn 25x100 px.
+						float value = (Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO) / Math.max(logoWidth, logoHeight);
+						float drawnWidth = logoWidth * value;
+						float drawnHeight = logoHeight * value;
+						float left = (qrWidth - drawnWidth) / 2;
+						float top = (qrHeight - drawnHeight) / 2;
+						RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 						mNewBmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 						try {
 							Canvas mCanvas = new Canvas(mNewBmp);
 							mCanvas.drawBitmap(mQrBmp, 0, 0, null);
-							// The logo is placed centred in unscaled coordinates, and scaling
-							// about the centre keeps it centred.
-							mCanvas.scale(value, value, qrWidth / 2, qrHeight / 2);
-							mCanvas.drawBitmap(mLogoBmp, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-							mCanvas.save(Canvas.ALL_SAVE_FLAG);
-							mCanvas.restore();
+							drawLogoPlate(mCanvas, logoRect);
+							// The destination rectangle does the scaling, so the logo is centred
+							// in the code's own coordinates; filtering keeps the shrunk logo smooth.
+							mCanvas.drawBitmap(mLogoBmp, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 						} catch (Exception e) {
 							mNewBmp = null;
 							e.getStackTrace();
@@ -67,11 +85,27 @@
 	}
 
 	/**
+	 * Fills a white rounded plate around the logo's rectangle. The plate reaches past the logo on
+	 * every side by a tenth of the logo's drawn longest side, which gives the logo a clean edge
+	 * and keeps the covered area well inside what error correction level H can restore.
+	 */
+	private static void drawLogoPlate(Canvas canvas, RectF logoRect) {
+		float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setStyle(Paint.Style.FILL);
+		platePaint.setColor(0xffffffff);
+		canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+	}
+
+	/**
 	 * 把二维码生成到文件中
 	 * @param qrData 二维码数据
 	 * @param width 二维码宽度
 	 * @param height 二维码高度
-	 * @param logoBmp LOGO图片，若为null，则不合成，直接生成原二维码
+	 * @param logoBmp LOGO图片，若为null，则不合成，直接生成原二维码；
+	 *                any shape is shrunk to fit one fifth of the code's shorter side on a white plate
 	 * @param path 二维码存放路径
 	 * @return boolean
 	 */
@@ -85,7 +119,8 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 设置错误修正率
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			// Level H is ZXing's highest error-correction level.
+			// Level H is ZXing's highest error-correction level; it is what lets the centre logo
+			// and its plate hide modules without breaking the code.
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
